On the about-text screen, tapping the back button leaves at once, even when the user has typed text that is not saved yet. That text is lost without a warning, and an about text can take a while to write. When the text differs from the saved one, leaving should first ask whether to discard the changes, both for the on-screen back button and for the system back press. Cancelling keeps the user on the screen with the text intact. With nothing changed, or after a successful save, leaving stays immediate. An English question is acceptable for now.

The click listener on imageButtonBack has a single statement, homeViewModel.navigateUp(), and it runs whatever the field contains. The text listener on editTextAbout passes each new text to updateAboutViewModel.onAboutChanged and keeps nothing in the fragment. So at the moment of the back tap, the fragment has no idea whether the user would lose anything. The system back press has the same problem, and it does not pass through imageButtonBack at all, so a check in that listener alone would cover only half of the exits.

The first thing I need is a reliable notion of unsaved text. A flag that turns true on any text change is wrong, because the data binding also writes to the field. The header comment says that the shared user value seeds the edit model and that the view state is rendered through data binding, so opening the screen with an existing about text probably triggers the text listener before the user has touched anything. A naive flag would then ask about discarding changes that nobody made.

What separates the two cases is when the text change happens. The observer sets binding.viewState and then calls binding.executePendingBindings(), so the binding writes its text synchronously inside that observer. If I set isRenderingViewState around those two statements, a text change that arrives while it is true comes from the model, and any other change comes from the user. A change from the model becomes the new savedAbout. A change from the user is only compared with it.

This also copes with the view state being emitted again after each keystroke. In that case the rendered text should equal the text already in the field, and the data binding text adapter does not set equal text again, so the listener stays silent and savedAbout keeps its value. The rule does assume that onAboutChanged hands the typed text back unaltered. If it trimmed or shortened the text, the altered text would be taken for the saved one, so that is worth checking in UpdateAboutViewModel.

I could instead compare the field with a property of the user object or of the view state. That would tie the fragment to the names and null handling of those types, while the text listener already delivers exactly the value I need. I convert it with toString() before comparing, so the comparison is always between two String values. Starting savedAbout as an empty string fits a user without an about text: the field is empty, no text change occurs, and nothing counts as unsaved.

For the system back press I use OnBackPressedCallback from androidx.activity, registered with viewLifecycleOwner so that it goes away with the view. Its isEnabled property can carry the answer to the whole question, so I do not need a second boolean that could drift from it. While the callback is disabled, the dispatcher skips it and the back press is handled as it is today. The back button consults the same property, and therefore both exits always agree.

Take a saved text of "I like hiking" that the user extends to "I like hiking and chess". Today a tap on imageButtonBack calls navigateUp() immediately and the addition is gone. With the new handling, rendering sets savedAbout to "I like hiking", typing makes the two strings differ, isEnabled becomes true, and the tap opens the question. If the user deletes " and chess" again, the strings are equal, isEnabled returns to false, and the tap leaves directly, just as it does today.

The success path needs care. It calls homeViewModel.updateUserValue(it) and then homeViewModel.navigateUp(), and at that point the field may still differ from savedAbout, because rendering equal text triggers no text change. Asking about discarding right after a save would be absurd, so this path must not go through the check. I also disable the callback before navigateUp(), because that call may end up in the activity's back handling, where an enabled callback would intercept it. One small leaveScreen function does both for the success event, for the clean back tap and for the confirmed discard.

There is also a race between saving and leaving. A user can tap Save and then press back before the result arrives, which opens the question because the text still differs. If the save then succeeds, the screen navigates up while the dialog is still open, and confirming it would navigate up a second time and probably close the wrong screen. So I keep a reference to the dialog and dismiss it in leaveScreen.

Recreation after a rotation needs one more piece. The field normally restores its own text after onViewCreated, outside any rendering, so with a fresh and empty savedAbout even an unedited "I like hiking" would look like typing. I therefore store savedAbout in onSaveInstanceState and read it back at the start of onViewCreated, before the text is restored. If the shared user is delivered again after the rotation and the model takes its text over, the draft is replaced as it would be today. Keeping drafts through that is a separate matter.

The question itself needs a text. A new Localizer key would depend on translations being present, and I do not know what Localizer returns for an unknown key, so I keep a plain English constant until a translation exists. The confirm button reuses the "okey" key, and the cancel button uses the platform's android.R.string.cancel, which is already translated. The class name and its public shape stay as they are, so the inject method in UpdateAboutInjector, which takes an UpdateAboutFragment, still compiles.

Tests should pin down that a seeded and untouched text leaves without a question, and that an edited text asks on both the back button and the system back press. They should check that cancelling keeps the typed text and does not call navigateUp(), and that confirming calls it exactly once. Further cases are typing and then restoring the saved text, a rotation with unedited text, and a save that succeeds while the question is open, which must close the dialog and navigate up only once.

@@ -2,13 +2,16 @@
  * Edits the user's about text: typed text and Save taps go to UpdateAboutViewModel, whose view
  * state is rendered through data binding. The activity-scoped HomeViewModel is shared with other
  * screens. Its user value seeds the edit model, and on a success event the updated user is pushed
- * back into it before navigating up. Error events open a dialog.
+ * back into it before navigating up. Error events open a dialog. Going back with unsaved text asks
+ * for confirmation first.
  */
 package com.dorririx.app.ui.home.profile.edit.updateAbout
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dorririx.app.R
@@ -24,6 +27,22 @@
 class UpdateAboutFragment : Hilt_UpdateAboutFragment<FragmentUpdateAboutBinding>() {
     private val updateAboutViewModel: UpdateAboutViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    // The about text as the model last supplied it, without what the user has typed since.
+    private var savedAbout = ""
+
+    // True while the binding applies a view state, which tells its text changes from typing.
+    private var isRenderingViewState = false
+
+    private var discardChangesDialog: Dialog? = null
+
+    // Enabled only while the text differs from savedAbout. While disabled, the system back press
+    // is handled as if this callback did not exist.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
 
     override val layoutResId = R.layout.fragment_update_about
 
@@ -45,14 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed before the text field restores its own text, which is compared with this value.
+        savedInstanceState?.getString(KEY_SAVED_ABOUT)?.let { savedAbout = it }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
         handleViewOptions()
         // Views
         updateAboutViewModel.updateAboutPageViewStateLiveData.observeNonNull(
             viewLifecycleOwner,
         ) { viewState ->
+            isRenderingViewState = true
             binding.viewState = viewState
             // Applies the new state at once rather than on the next frame.
             binding.executePendingBindings()
+            isRenderingViewState = false
         }
 
         // Events
@@ -60,7 +85,7 @@
             // Updating the shared user before navigating up lets the screen returned to show the
             // new text.
             homeViewModel.updateUserValue(it)
-            homeViewModel.navigateUp()
+            leaveScreen()
         }
 
         updateAboutViewModel.updateAboutErrorSingleLiveEvent.observe(viewLifecycleOwner) {
@@ -74,21 +99,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ABOUT, savedAbout)
+    }
+
     private fun handleViewOptions() {
         with(binding) {
             imageButtonBack.setOnClickListener {
                 // Handle back button click
-                homeViewModel.navigateUp()
+                if (unsavedChangesCallback.isEnabled) {
+                    showDiscardChangesDialog()
+                } else {
+                    leaveScreen()
+                }
             }
 
             // Forward text changes to the view model
-            editTextAbout.setAfterTextChanged { updateAboutViewModel.onAboutChanged(it) }
+            editTextAbout.setAfterTextChanged {
+                trackUnsavedChanges(it.toString())
+                updateAboutViewModel.onAboutChanged(it)
+            }
 
             // Submit button
             buttonSave.setOnClickListener {
                updateAboutViewModel.onSaveButtonClicked()
             }
         }
+    }
+
+    private fun trackUnsavedChanges(about: String) {
+        if (isRenderingViewState) {
+            savedAbout = about
+        }
+        unsavedChangesCallback.isEnabled = about != savedAbout
+    }
+
+    private fun leaveScreen() {
+        // A save can succeed while the question is open; it must not navigate up a second time.
+        discardChangesDialog?.dismiss()
+        unsavedChangesCallback.isEnabled = false
+        homeViewModel.navigateUp()
+    }
+
+    private fun showDiscardChangesDialog() {
+        discardChangesDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(Localizer.getLocalizedString(requireContext(), "okey")) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SAVED_ABOUT = "saved_about"
+        const val DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?"
     }
 
     /**
